FileDownloadInfo spells out its five fields far too often. The order they travel in through a Parcel is fixed by the write side, but the read side sits at a distance from it and goes through one static setter per field, while the declarations and the setters each list the fields in yet another order. A slip between the two sides would put a value in the wrong field without any error. Please make the read and write sides easy to compare and drop the needless indirection. The parcel layout, the proxy handling and how instances are created must stay exactly as they are.

The parcel layout of this class is task id, total bytes, save path, file hash, downloaded bytes. writeToParcel puts them out in that order with two writeLong calls, two writeString calls and a last writeLong. createFromParcel makes an empty FileDownloadInfo and takes the same five values back in. Both sides are correct today, so there is no wrong result to fix. What bothers me is how much text stands between the two sides, and how little helps someone keep them aligned.

The read side never touches a field directly. Each value goes through a package-private static method such as setTaskId(info, value), whose whole body is one assignment on the instance it receives. Five of these exist, and they add nothing to the assignment: no check, no conversion, no default. Their comment says they are there so the CREATOR can fill a new instance, but the CREATOR is nested in the class, and Java already lets it reach private members of the enclosing class.

The ordering makes it worse. The fields are declared as downloadedBytes, fileHash, savePath, taskId, totalBytes. The setters run downloadedBytes, totalBytes, savePath, taskId, fileHash. The parcel uses a third order, the only one that matters. Anyone adding or moving a value has to work out which of the three lists is binding, and then find both places where it counts.

The risk is real because three of the five values are longs and two are strings. Swapping two neighbours of the same type compiles, runs and throws nothing. The existing comment in createFromParcel warns about exactly this, which tells me the hazard is known but is guarded only by a remark placed away from the write side.

So I want the reads in a private instance method, readFromParcel, placed directly below writeToParcel. The two lists then stand one above the other, in the same order, with plain this.field access on both sides, and a mismatch shows at a glance. createFromParcel keeps its job of making the instance and returning it, and hands the source over in one call. The setters have no work left after that, so they go, and the fields are declared in parcel order so that only one sequence remains in the class.

The obvious alternative is a private constructor taking a Parcel, which is common in Parcelable classes. I decide against it because this class relies on its implicit no-argument constructor: createFromParcel calls new FileDownloadInfo(). Declaring any constructor makes the implicit one disappear, so I would have to write out an empty public one just to keep creation the same for everyone. A method avoids that. It also mirrors writeToParcel better in shape and name. Assigning the fields straight inside createFromParcel would remove the setters too, but it would leave the reads far from the writes, which is the half of the problem I care about most.

Take a parcel holding 7, 1000, "/data/a.bin", "ab12" and 250. Under the present lines setTaskId receives 7, setTotalBytes 1000, setSavePath the path, setFileHash "ab12" and setDownloadedBytes 250. Under the new lines readFromParcel assigns 7 to taskId, 1000 to totalBytes, "/data/a.bin" to savePath, "ab12" to fileHash and 250 to downloadedBytes. The same read calls happen in the same sequence, so the parcel position moves identically. Had someone swapped the first two reads, taskId would hold 1000 and totalBytes 7 in either version, with no exception; the difference is that the mistake would now sit right under the list it contradicts.

A few edges are worth walking through. A null path or hash goes through writeString and readString exactly as before, since neither side gains a check. A null source still fails on the first readLong, after the empty instance is made, only one call deeper. The new method does not consult SwordProxy, and neither did the setters; the header describes that check as belonging to the calls themselves, and I leave it where it is. The header's claim that every method makes the check is too broad for a private helper, so I narrow it to the Parcelable and Creator methods.

The other sentence in the header that becomes false is the one about package-private static setters being the only way to assign the fields, so it has to name readFromParcel instead. The swap warning moves along with the reads, and a short remark above the writes points down to its counterpart. Reordering the field declarations has no effect on the parcel, because both sides name each field explicitly.

The one thing to check before relying on this is the setters' visibility. They are package-private, so another class in the same package could in principle call them. Their comment gives the CREATOR as their sole purpose, so probably nobody does, but a search of the package for the five names should confirm it. Nothing public changes: CREATOR, writeToParcel and the no-argument constructor keep their names and signatures.

A test should pin the layout rather than the new method. I would write five distinct values into a Parcel by hand, rewind it, call CREATOR.createFromParcel, write the result into a second Parcel and read that one back value by value. Distinct numbers such as 7, 1000 and 250 matter, because equal ones would hide a swap. Writing by hand on one side and reading by hand on the other also catches the case where both lists are changed together, which a plain round trip would let through. A second case with null strings covers the remaining input.

@@ -1,9 +1,9 @@
 /*
  * Carries one download's task id, total and downloaded byte counts, save path and file hash as an
- * Android Parcelable. writeToParcel writes five values, and the CREATOR reads them back in the
- * same order into a fresh instance through package-private static setters, the class's only way to
- * assign these fields. Every method first offers the call to SwordProxy when
- * SwordSwitches.switches2 is non-null and uses the proxy's result if it is supported.
+ * Android Parcelable. writeToParcel writes five values, and readFromParcel, next to it, reads them
+ * back in the same order into the fresh instance that the CREATOR makes; nothing else in the class
+ * assigns these fields. Every Parcelable and Creator method first offers the call to SwordProxy
+ * when SwordSwitches.switches2 is non-null and uses the proxy's result if it is supported.
  */
 package com.zaltatro.common.filemanager.entity;
 
@@ -42,46 +42,16 @@
                 }
             }
             FileDownloadInfo info = new FileDownloadInfo();
-            // Reads must follow writeToParcel exactly: long, long, string, string, long. If the
-            // first two reads were swapped, for example, the total byte count would land in the
-            // task id without any error.
-            FileDownloadInfo.setTaskId(info, source.readLong());
-            FileDownloadInfo.setTotalBytes(info, source.readLong());
-            FileDownloadInfo.setSavePath(info, source.readString());
-            FileDownloadInfo.setFileHash(info, source.readString());
-            FileDownloadInfo.setDownloadedBytes(info, source.readLong());
+            info.readFromParcel(source);
             return info;
         }
     };
-    private long downloadedBytes;
-    private String fileHash;
-    private String savePath;
+    // Declared in the order in which the values are written to a Parcel.
     private long taskId;
     private long totalBytes;
-
-    /**
-     * Package-private static setters let the CREATOR fill a new instance; unlike the Parcelable
-     * methods, they skip the SwordProxy check and always assign.
-     */
-    static void setDownloadedBytes(FileDownloadInfo info, long value) {
-        info.downloadedBytes = value;
-    }
-
-    static void setTotalBytes(FileDownloadInfo info, long value) {
-        info.totalBytes = value;
-    }
-
-    static void setSavePath(FileDownloadInfo info, String value) {
-        info.savePath = value;
-    }
-
-    static void setTaskId(FileDownloadInfo info, long value) {
-        info.taskId = value;
-    }
-
-    static void setFileHash(FileDownloadInfo info, String value) {
-        info.fileHash = value;
-    }
+    private String savePath;
+    private String fileHash;
+    private long downloadedBytes;
 
     @Override
     // android.os.Parcelable
@@ -103,10 +73,25 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(dest, flags, this, 141669496833552L).isSupported) {
             return;
         }
+        // readFromParcel below must read these values back in the same order.
         dest.writeLong(this.taskId);
         dest.writeLong(this.totalBytes);
         dest.writeString(this.savePath);
         dest.writeString(this.fileHash);
         dest.writeLong(this.downloadedBytes);
     }
+
+    /**
+     * Fills this instance for the CREATOR; unlike the Parcelable methods, it skips the SwordProxy
+     * check and always assigns. Reads must follow writeToParcel exactly: long, long, string,
+     * string, long. If the first two reads were swapped, for example, the total byte count would
+     * land in the task id without any error.
+     */
+    private void readFromParcel(Parcel source) {
+        this.taskId = source.readLong();
+        this.totalBytes = source.readLong();
+        this.savePath = source.readString();
+        this.fileHash = source.readString();
+        this.downloadedBytes = source.readLong();
+    }
 }
